Relying-party status is accepted in any letter case, but it is stored and echoed exactly as it arrived. One record can therefore say "ENABLED", another "Disabled", and each caller has to repeat case-insensitive comparisons to tell them apart. Every accepted status should come out of building, parsing and the builder's JSON in a single lower-case form. There should be a direct way to ask whether a record is enabled or disabled. The stricter input check should also reject a status that is present but is neither enabled nor disabled. Today it only rejects a missing one.

The class holds one relying-party record. Its status rule lives in validate(), which accepts a null status and otherwise requires `status.equalsIgnoreCase(STATUS_ENABLED)` or `status.equalsIgnoreCase(STATUS_DISABLED)`, throwing IllegalStateException("Invalid Status value") when neither holds. The comment on the constants says as much: "ENABLED" or "Disabled" also pass. Nothing ever rewrites the value, though. The constructor copies `builder.status` verbatim, and the Gson path in fromJson keeps whatever string was in the JSON. So the case tolerance only happens at the gate, and the stored value stays inconsistent.

That inconsistency spreads. getStatus() returns the raw string, toJson() writes it back out, and the Builder's own toJson() emits whatever setStatus received. Any code that wants to know whether a party is enabled must remember to use equalsIgnoreCase. A plain equals against "enabled" quietly treats "ENABLED" as not enabled. It would be better to settle the case once, where the value enters the object, so that everything downstream can compare exactly.

The same loose spot shows up in validate(RelyingPartyIn), the stricter checker. It requires name, description, status and admin to be non-null and non-empty, but it never asks what the status actually is. An input with status "paused" passes it today, even though build() or fromJson would refuse the same value. The two checks disagree about what a valid status is, and the stricter one is the more permissive of the two on that point.

My plan is to keep the accepted set exactly as it is: enabled or disabled, in any letter case, and nothing else. The change is in storage. A small private static helper maps a value to the canonical constant when it matches either one ignoring case. It returns null for null. It returns any other value unchanged. That last part matters. If unknown values were nulled out or swallowed, validate() could no longer reject them, and "paused" would silently turn into a valid missing status. By passing the unknown value through, validate() still sees it and still throws the same IllegalStateException with the same message.

A second small helper answers "is this a known status" for a non-null value. validate() then reads as one condition, `null != status && !isKnownStatus(status)`, with the same outcome as the nested ifs. validate(RelyingPartyIn) can reuse the same predicate. I make that predicate and the two constants public so callers can compare against the canonical names rather than retyping the literals. Widening private constants to public breaks nobody.

There are three entry points to cover. The first is the Builder. setStatus stores the canonical form, so the Builder's toJson (it serves as the output shape) no longer echoes mixed case. The second is the private constructor, which canonicalises again. The call is idempotent, and it means any future construction route cannot bypass the rule. The third is fromJson, and it is the awkward one. Gson fills the final fields by reflection and never runs a constructor, so there is no hook where the value could be rewritten.

One alternative would be to have Gson parse straight into a Builder and then call build(). That does not work here. The Builder's newApiKey field is transient, and Gson skips transient fields on reading as well as writing, so a newApiKey flag in incoming JSON would be lost. Another would be to reassign the field after parsing, but the fields are final. So fromJson keeps parsing into RelyingPartyData, runs validate() on the parsed instance as it does now, and then returns a copy made through a second private constructor. That constructor takes every field as is, including newApiKey, and canonicalises only the status. The exception behaviour of fromJson stays intact. Parse failures are still wrapped in IllegalArgumentException, a null parse still fails the checkArgument, and a bad status still throws IllegalStateException before any copy is made.

With the status canonical, I can offer isEnabled() and isDisabled() as exact equals checks against the constants. A null status answers false to both. That matches validate() treating a missing status as allowed but undecided, and I say so in the javadoc so nobody reads "not enabled" as "disabled".

For validate(RelyingPartyIn), I add one checkArgument after the existing status-null check, with the message "STATUS IS INVALID", in the same upper-case style as its neighbours. Because it comes after the null and empty checks, a missing status still fails with "STATUS IS NULL" as before. The catch block wraps this new failure like the others. The javadoc on that method needs a sentence saying the status must also be enabled or disabled in any case.

Here is an example. fromJson with `{"name":"rp","status":"ENABLED"}` today returns an object whose getStatus() is "ENABLED", and toJson() writes "status":"ENABLED". Under the new code, validate() accepts it exactly as before, the copy stores "enabled", getStatus() returns "enabled", isEnabled() is true and toJson() writes "enabled". A status of "Enabled " with a trailing space is rejected today by equalsIgnoreCase. The helper does no trimming, so it is passed through unchanged and is still rejected with IllegalStateException. I deliberately do not widen the accepted set.

A second example goes through the builder. `newBuilder().setStatus("Disabled").toJson()` today contains "Disabled". Afterwards it contains "disabled", and the built record reports isDisabled() true. `setStatus("paused")` keeps "paused" in the builder, and build() throws IllegalStateException("Invalid Status value") just as it does now. Feeding an input with name, description and admin set but status "paused" to validate(RelyingPartyIn) passes today. Afterwards it throws IllegalArgumentException whose cause carries "STATUS IS INVALID".

Two things change for callers, and both are the intent. Anyone reading getStatus() or the serialized JSON now sees lower case where mixed case was accepted. validate(RelyingPartyIn) now refuses unknown status strings. The builder used in the module test only sets a name and then asserts something is null. A null status stays null through the helper, so that expectation probably still holds, though it is worth rechecking which getter it asserts on. The factory that calls fromJson and newBuilder needs no change.

The comments have to follow the code. The file header currently says instances come from the Builder or from Gson in fromJson. That is no longer quite true, since fromJson now returns a constructor-made copy, and the header should also state that accepted statuses are stored in lower case. The constants' comment moves from "compared case-insensitively" to "canonical values". The fromJson javadoc gains the copying step. The build() javadoc about surfacing an invalid status at build time remains accurate as written.

Tests should pin down several things. Mixed-case input through both the Builder and fromJson comes out as the lower-case constant in getStatus() and in toJson(). isEnabled() and isDisabled() are both false for a null status. newApiKey survives the fromJson copy. An unknown status still throws IllegalStateException from build() and fromJson. A whitespace-padded status is still rejected. validate(RelyingPartyIn) distinguishes a missing status ("STATUS IS NULL") from an unknown one ("STATUS IS INVALID").

@@ -1,8 +1,10 @@
 /*
  * Carries one relying-party record as an immutable message that can be built in code, parsed from
- * JSON or written back to JSON. Instances come only from the nested Builder or from Gson in
- * fromJson, and both paths end in validate(). That check only rejects a status other than enabled
- * or disabled, in any letter case. The Builder also serves as the output shape and can serialize
+ * JSON or written back to JSON. Instances come only from the nested Builder or from fromJson,
+ * which lets Gson parse the record, runs validate() on it and then copies it through a
+ * constructor. validate() only rejects a status other than enabled or disabled, in any letter
+ * case, and every accepted status is stored in its lower-case form. The Builder also serves as
+ * the output shape and can serialize
  * itself. validate(RelyingPartyIn) is a separate, stricter check that requires name, description,
  * status and admin on another object.
  */
@@ -29,28 +31,70 @@
     private final Boolean newApiKey;
 
     /**
-     * Compared case-insensitively in validate(), so "ENABLED" or "Disabled" also pass.
-     */
-    private static final String STATUS_ENABLED = "enabled";
-    private static final String STATUS_DISABLED = "disabled";
+     * Canonical status values. Input is matched case-insensitively, so "ENABLED" or "Disabled"
+     * are accepted, but every instance stores and reports the lower-case form below.
+     */
+    public static final String STATUS_ENABLED = "enabled";
+    public static final String STATUS_DISABLED = "disabled";
+
+    /**
+     * Returns true when the given value names a known status, ignoring letter case. A null value
+     * is not a known status.
+     */
+    public static boolean isKnownStatus(String value) {
+        return null != value
+                && (value.equalsIgnoreCase(STATUS_ENABLED) || value.equalsIgnoreCase(STATUS_DISABLED));
+    }
+
+    /**
+     * Maps a known status to its canonical constant. Null and unknown values are returned
+     * unchanged, so that validate() still sees and rejects an unknown value.
+     */
+    private static String canonicalStatus(String value) {
+        if (null == value) {
+            return null;
+        }
+        if (value.equalsIgnoreCase(STATUS_ENABLED)) {
+            return STATUS_ENABLED;
+        }
+        if (value.equalsIgnoreCase(STATUS_DISABLED)) {
+            return STATUS_DISABLED;
+        }
+        return value;
+    }
 
     private RelyingPartyData(Builder builder) {
     	id = builder.id;
     	apiKey = builder.apiKey;
         name = builder.name;
         description = builder.description;
-        status = builder.status;
+        status = canonicalStatus(builder.status);
         admin = builder.admin;
         newApiKey = builder.newApiKey;
     }
 
+    /**
+     * Copies a record that Gson has filled, bringing its status into canonical form on the way.
+     * All other fields, newApiKey included, are taken over as they are.
+     */
+    private RelyingPartyData(RelyingPartyData parsed) {
+        id = parsed.id;
+        apiKey = parsed.apiKey;
+        name = parsed.name;
+        description = parsed.description;
+        status = canonicalStatus(parsed.status);
+        admin = parsed.admin;
+        newApiKey = parsed.newApiKey;
+    }
+
     public static Builder newBuilder() {
         return new Builder();
     }
 
     /**
-     * Gson fills the fields by reflection and bypasses the private constructor, so validate() is
-     * called afterwards to apply the status rule. Gson parse errors are rethrown as
+     * Gson fills the fields by reflection and bypasses the private constructors, so validate() is
+     * called afterwards to apply the status rule, and the checked record is then copied through a
+     * constructor so that its status takes the canonical form. Gson parse errors are rethrown as
      * IllegalArgumentException with the Gson error as cause. A null result from Gson fails the
      * checkArgument with its own IllegalArgumentException, which passes through the catch
      * unchanged.
@@ -67,7 +111,7 @@
 
         relyingParty.validate();
 
-        return relyingParty;
+        return new RelyingPartyData(relyingParty);
     }
 
     @Override
@@ -91,12 +135,25 @@
     @Override
     public void validate() {
         // A null status is accepted; only a present value is restricted.
-        if (null != status) {
-            if (!(status.equalsIgnoreCase(STATUS_ENABLED)
-            		|| status.equalsIgnoreCase(STATUS_DISABLED))) {
-                throw new IllegalStateException("Invalid Status value");
-            }
-        }
+        if (null != status && !isKnownStatus(status)) {
+            throw new IllegalStateException("Invalid Status value");
+        }
+    }
+
+    /**
+     * True only when the status is enabled. A missing status counts as neither enabled nor
+     * disabled.
+     */
+    public boolean isEnabled() {
+        return STATUS_ENABLED.equals(status);
+    }
+
+    /**
+     * True only when the status is disabled. A missing status counts as neither enabled nor
+     * disabled.
+     */
+    public boolean isDisabled() {
+        return STATUS_DISABLED.equals(status);
     }
 
     @Override
@@ -175,7 +232,8 @@
 
 	    @Override
 		public Builder setStatus(String status) {
-			this.status = status;
+			// A known status is kept in canonical form; anything else stays for build() to reject.
+			this.status = canonicalStatus(status);
 			return this;
 		}
 
@@ -211,7 +269,8 @@
 	 * Checks the given input object, not this instance's fields. Each value must be non-null and
 	 * non-empty. "".equals(...) is evaluated first but returns false for null, so no
 	 * NullPointerException arises. For admin only the null test can fail, since a Boolean never
-	 * equals a String. The first failure is rethrown wrapped in a new IllegalArgumentException.
+	 * equals a String. A present status must also be enabled or disabled, in any letter case.
+	 * The first failure is rethrown wrapped in a new IllegalArgumentException.
 	 */
 	@Override
 	public void validate(RelyingPartyIn relyingPartyIn) {
@@ -221,6 +280,7 @@
 			checkArgument(!"".equals(relyingPartyIn.getDescription())
 					&& relyingPartyIn.getDescription() != null, "DESCRIPTION IS NULL");
 			checkArgument(!"".equals(relyingPartyIn.getStatus()) && relyingPartyIn.getStatus() != null, "STATUS IS NULL");
+			checkArgument(isKnownStatus(relyingPartyIn.getStatus()), "STATUS IS INVALID");
 			checkArgument(!"".equals(relyingPartyIn.getAdmin()) && relyingPartyIn.getAdmin() != null, "ADMIN IS NULL");
 		} catch (IllegalArgumentException e) {
 			throw new IllegalArgumentException(e);
